When the player uses an inventory item on dirk that his dialogues do not cover, nothing happens. In the store, that is anything except a plain use or the camera. In the basement, it is anything except a plain use or the logbook. The click is silently swallowed, and the player cannot tell whether it registered.

Dirk should always react in the store and the basement. The hero should walk up to him, and then either dirk or the hero gives a short answer that fits the current progress. The execution battlefield stays without interaction, and the existing dialogues stay as they are.

startScript first branches on the act id and then on the selected inventory item. In the store there are two item cases: `isUse()` and `InventoryItemType.camera`. The chain is an if / else-if with no final else, so any other selected item falls through and no script starts. The basement has the same shape, with `isUse()` and `InventoryItemType.logbook` and no else. The comments even say so: "any other selected item does nothing" and "any other item does nothing".

The code does not fail, but for the player it is a gap. They pick an item, click on dirk, and nothing moves or speaks. Most other interactions in this class start by walking the hero to a fixed spot in front of dirk, so a reaction that does nothing looks like a missed click.

I want a final else in both battlefields that starts a small fallback conversation. The question is what the fallback should say. I do not want to invent new text ids, because the texts live elsewhere and every id used here must already exist. So I reuse lines this class already speaks.

For the hero-only reaction, `store_dirk_use_1` is already the generic hero line. The class uses it in two late-game branches, in the store once the mission step is done and in the basement once fred has the jumprow. For dirk's own answers in the basement, `basement_use_dirk_leave_1` and `basement_dirk_want_jumprow_1` are the lines a plain use produces in the matching progress states.

In the store, dirk's dialogues about pieter and the camera are too specific to repeat for a random item. The store fallback is therefore the hero walking to x 359, turning right and saying `store_dirk_use_1`. 359 is the same spot every store script here that moves the hero walks to.

In the basement, I mirror the flag order of the plain-use branch, but I deliberately leave out the ausweis handover. That step adds an item and records `ch1_access_ausweis`, which getAct reads to pick the cart pose. It must stay tied to a plain use. Otherwise a stray click with some unrelated item could hand over the ausweis.

The fallback checks flags in this order:
- If `ch1_mission_completed_johnny` is recorded, dirk says the leave line.
- Otherwise, if fred does not yet have the jumprow, dirk asks for it.
- Otherwise, the hero makes the generic remark.

All three walk the hero to x 739 first, the spot the ausweis and logbook scripts use.

For dirk's answers I copy the turn-taking pattern of the ausweis chain. Dirk runs "wait, text [...], idle" and the hero runs "dest x [...], dir [right], proceed [dirk]". Dirk therefore speaks only after the hero has arrived. The final `idle` keeps whatever idle pose dirk currently has, so the cart and nocart poses are not disturbed.

The hero-only reaction needs no dirk script at all. The existing generic branches leave dirk's script untouched too.

I put both shapes into two small private helpers, one for the hero remark and one for the dirk remark. Each takes the hero's destination x, and the dirk one also takes the text id. I considered one helper with a nullable text id, but two helpers read better and keep null out of the script strings.

I also thought about pulling 359 and 739 into named constants and rewriting the existing scripts to use them. That would touch many lines of working dialogue for no behavioural gain, so I pass the literals at the two call sites instead.

Two examples make the change concrete.

First, the store with the keys selected. Today `isUse()` is false and the type is not camera, so startScript returns without starting anything. With the new else, the hero script "dest x [359], dir [right], text [store_dirk_use_1]" starts and dirk keeps idling.

Second, the basement with the ausweis selected before `ch1_fred_has_jumprow` is recorded. Today neither the use nor the logbook branch matches, so nothing happens. Afterwards, dirk starts "wait, text [basement_dirk_want_jumprow_1], idle" and the hero starts "dest x [739], dir [right], proceed [dirk]". If the mission is already complete, the same ausweis click gives dirk's leave line instead.

Some things stay as they are:
- Every existing dialogue, since the new code only sits in the previously empty else positions.
- The execution act, whose branch keeps its "no interaction" comment.
- getAct, including its exception.
- The plain-use fallbacks that let the hero speak without walking; those are existing behaviour that nobody asked to change.

Clicks only reach dirk in chapter one, because isPlayerClickable checks `isChapter1()`. The fallback therefore only matters there.

The comments need mending. The two "does nothing" comments become false, and the class header should mention that unhandled items in the store and basement now get a fallback reaction.

A test should pin down the following:
- A non-use, non-camera item in the store starts exactly one hero script with x 359 and `store_dirk_use_1`.
- In the basement, a non-use, non-logbook item picks the leave line, the jumprow line or the hero remark by the same flags as a plain use.
- The basement fallback never adds the ausweis and never records `ch1_access_ausweis`, even when the keys are owned and neither the logbook nor the ausweis is.
- The camera and logbook dialogues are still chosen for their own items.

@@ -2,9 +2,10 @@
  * Scripts the dirk character on the store, basement and execution battlefields. startScript
  * chooses a dialogue from the current act id, the selected inventory item and progress flags, then
  * launches parallel scripts for dirk, fred and the hero. Those scripts take turns through wait and
- * proceed commands. getAct picks the starting position and idle animation for the same
- * battlefields and throws on any other. The shadow is drawn only in chapter two, and clicks are
- * accepted only in chapter one.
+ * proceed commands. In the store and the basement, an item that no dialogue handles still gets a
+ * short fallback reaction: the hero walks up to dirk and either dirk or the hero answers. getAct
+ * picks the starting position and idle animation for the same battlefields and throws on any
+ * other. The shadow is drawn only in chapter two, and clicks are accepted only in chapter one.
  */
 package velvora.studios.occupation.foes.types;
 
@@ -32,8 +33,8 @@
 
 	@Override
 	public void startScript() {
-		// In the store, only a plain use or the camera triggers anything; any other selected item
-		// does nothing.
+		// In the store, a plain use and the camera start their own dialogues; any other selected
+		// item gets the fallback reaction.
 		if (gameView.getBattlefieldView().getActId() == BattlefieldPropertiesType.battlefield2_store.getId()) {
 			if (gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse()) {
 				if (!gameView.wasDone(DoneType.ch1_access_farm)) {
@@ -70,10 +71,14 @@
 				startScript(CreatureType.hero, "dest x [359], dir [right], " +
 					"animate whisper [1 2 3], move idle [hero_whisper], text [store_dirk_use_camera_tell_hero_1], " +
 					"proceed [" + getCreatureType() + "], wait, animate whisper [3 2 1], unmove idle");
+			} else {
+				// Dirk has nothing to say about other items in the store, so the hero walks up to
+				// him and makes the generic remark.
+				startScriptHeroRemark(359);
 			}
 		} else if (gameView.getBattlefieldView().getActId() == BattlefieldPropertiesType.battlefield7_basement.getId()) {
 			// In the basement, a plain use and the logbook lead to different chains, and any other
-			// item does nothing.
+			// item gets the fallback reaction, chosen by the same progress flags as a plain use.
 			if (gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse()) {
 				if (gameView.wasDone(DoneType.ch1_mission_completed_johnny)) {
 					// The completed-mission flag is checked first, so after the logbook handover
@@ -114,6 +119,16 @@
 					startScript(CreatureType.hero, "dest x [739], dir [right], " +
 						"text [basement_dirk_give_logbook_hero_1], proceed [" + getCreatureType() + "], wait, idle");
 				}
+			} else {
+				// Other items: dirk answers from the same flags a plain use checks. The ausweis
+				// handover is left out on purpose, it stays tied to a plain use.
+				if (gameView.wasDone(DoneType.ch1_mission_completed_johnny)) {
+					startScriptDirkRemark(739, "basement_use_dirk_leave_1");
+				} else if (!gameView.wasDone(DoneType.ch1_fred_has_jumprow)) {
+					startScriptDirkRemark(739, "basement_dirk_want_jumprow_1");
+				} else {
+					startScriptHeroRemark(739);
+				}
 			}
 		} else if (gameView.getBattlefieldView().getActId() == BattlefieldPropertiesType.battlefield20_execution.getId()) {
 			// no interaction during the execution
@@ -145,4 +160,17 @@
 			throw new IllegalStateException("Dirk kan alleen in store of basement zijn");
 		}
 	}
+
+	// Fallback for an item that no dialogue handles: the hero walks up to dirk, faces him and
+	// makes the generic remark on his own. Dirk's script is left untouched.
+	private void startScriptHeroRemark(final int heroDestX) {
+		startScript(CreatureType.hero, "dest x [" + heroDestX + "], dir [right], text [store_dirk_use_1]");
+	}
+
+	// Fallback for an item that no dialogue handles, answered by dirk: the hero walks up to him
+	// and hands over the turn, then dirk speaks the given text and keeps his current idle.
+	private void startScriptDirkRemark(final int heroDestX, final String textId) {
+		startScript("wait, text [" + textId + "], idle");
+		startScript(CreatureType.hero, "dest x [" + heroDestX + "], dir [right], proceed [" + getCreatureType() + "]");
+	}
 }
